The shared reflection helper that other test classes use only finds fields declared directly in an object's own class. Any field inherited from a parent class, including the framework's activity state, cannot be read or set through it and fails with NoSuchFieldException. Tests should be able to reach inherited fields the same way, while unknown names should still fail clearly.

The helper `field(Object, String, Object)` calls `o.getClass().getDeclaredField(name)`. Its comment says a field declared in a superclass throws NoSuchFieldException, and that is exactly what happens. `getDeclaredField` only looks at the exact runtime class. For an activity, that leaves out everything the framework's `Activity` holds. It also leaves out anything the app might keep in a common base class. Tests that want to reach such state have no way to do it through this helper.

I want the lookup to start at the runtime class and walk up `getSuperclass()` until a class declares the name or the chain runs out. The nearest declaration wins. If a subclass hides a parent's field with the same name, the subclass field is the one found. That is also what plain code inside the subclass would see. `getField` is not an option, because it only returns public fields and this helper exists to reach private ones. Another option is a separate helper just for inherited fields. That would force every caller to know where a field is declared, which is the very detail the helper should hide. The read-only overload delegates to the three-argument form, so it gains the same reach without any change.

When no class in the chain declares the name, the helper must still throw NoSuchFieldException with the name. Callers that expect a failure for a misspelled field keep getting one. Each failed `getDeclaredField` on the way up is caught and ignored, and a single exception is thrown at the end. The behaviour for fields declared in the runtime class itself does not change: they are found on the first step, exactly as now. The rule that a null value means read-only stays as it is. The comments on the helper and its Javadoc both describe the old lookup, so they need to say that superclasses are searched.

For a concrete example, take `field(main, "mFinished")` on a launched MainActivity. MainActivity probably does not declare `mFinished` itself, so today the call throws NoSuchFieldException. With the walk, it finds the field in `Activity` and returns false. After `main.finish()` it returns true, because Robolectric's activity shadow sets that flag when `finish` is called. `field(main, "noSuchField")` throws NoSuchFieldException both today and afterwards.

A new test should pin down all three facts. It should read an inherited field, see that the read follows real state rather than a stale copy, and see that an unknown name still fails. I use `mFinished` because `isFinishing()` already relies on it elsewhere in this class. The test uses the existing `launch()` helper and the `fail` already available through the static Assert import, so it needs no new imports.

@@ -84,11 +84,19 @@
                 == a.getDrawable(drawable).getConstantState();
     }
 
-    /** A private field of o, set to value first unless value is null. */
+    /** A private field of o or of one of its superclasses, set to value first unless value is null. */
     static Object field(Object o, String name, Object value) throws Exception {
-        // Looks only in the runtime class's own fields, so a field declared in a superclass throws
-        // NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
+        // Looks in the runtime class first and then up its superclasses, so the nearest
+        // declaration wins; NoSuchFieldException is thrown only if no class declares the name.
+        Field f = null;
+        for (Class<?> c = o.getClass(); c != null && f == null; c = c.getSuperclass()) {
+            try {
+                f = c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared in this class; try its superclass.
+            }
+        }
+        if (f == null) throw new NoSuchFieldException(name);
         f.setAccessible(true);
         // null means read only, so this helper can never write null into a field.
         if (value != null) f.set(o, value);
@@ -107,6 +115,21 @@
     public void signedOut() {
         MainActivity.googleConnect = false;
         MainActivity.openNextActivity = 0;
+    }
+
+    @Test
+    public void fieldReachesInheritedFieldsAndRejectsUnknownNames() throws Exception {
+        MainActivity main = launch();
+        // mFinished is declared in Activity, not in MainActivity, and follows finish().
+        assertEquals(false, field(main, "mFinished"));
+        main.finish();
+        assertEquals(true, field(main, "mFinished"));
+        try {
+            field(main, "noSuchField");
+            fail("expected NoSuchFieldException");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("noSuchField", expected.getMessage());
+        }
     }
 
     @Test
